The home tabs load their data once, the first time they are shown, and after that only get the lighter refresh hook each time they come back into view. There is no supported way to say "this tab's data is out of date, load it again". An example is after the user logs in or out, or changes something on another tab. Subclasses end up calling their own load method by hand, which ignores whether the tab is visible. The base fragment should accept a reload request. It should reload at once if the tab is on screen, or else on the tab's next appearance instead of the usual refresh.

Today the lazy loading rests on one flag, mLoaded. It is set the first time dispatchVisible sees the fragment become visible, and it is cleared only in onDestroyView. While it is false, becoming visible calls loadData. Once it is true, every later appearance calls lazyInitInfo instead. A subclass cannot go back to the first state short of losing its view, because the flag is private and nothing else resets it.

That is a real gap for tabs kept alive by show/hide or by a view pager. The data a tab loaded can become stale for reasons that have nothing to do with its own visibility, such as a login change or an action on a sibling tab. When that happens, the only option a subclass has is to call loadData itself. At least one subclass already calls loadData from its own code outside the visibility flow. Doing that has two problems. It loads even when the tab is hidden or paused, which wastes a request and may update views nobody sees. It also leaves mLoaded untouched, so the base class cannot tell a requested reload apart from a normal lazy refresh.

What I want is one public entry point, requestReload. It marks the data as needing a full load. If the fragment is currently visible, as tracked by mVisible, it runs the load straight away. Otherwise the next time dispatchVisible turns visible, the flag is false, so it takes the loadData branch instead of lazyInitInfo. I use mVisible rather than recomputing isShownToUser. mVisible is exactly the state dispatchVisible last acted on, so a reload request agrees with what the fragment has already told its subclass about visibility.

I could instead make mLoaded protected, or add a setter, and let subclasses manage it. That would spread the rule "load now if visible, later if not" across every tab and invite the same mistakes. Another option is a separate dirty flag alongside mLoaded. It adds nothing, because "not yet loaded" and "must load again" call for the same action. So I reuse mLoaded. I also pull the two steps of setting the flag and calling loadData into a small private helper. That way dispatchVisible and requestReload cannot drift apart on the order: the flag is set before loadData runs, as it is now.

Two examples. Take a tab that has already loaded and is on screen, so mVisible and mLoaded are both true. Calling requestReload now runs loadData once, immediately. initImmersionBar and onVisible do not run, because the tab's visibility has not changed. Before this, nothing in the base class could produce that call. Now take a tab hidden behind another bottom tab, with mVisible false and mLoaded true. requestReload only clears mLoaded. When the tab is shown again, onHiddenChanged leads to dispatchVisible(true), which calls initImmersionBar, then loadData (not lazyInitInfo), then onVisible. Before, that same show would have called lazyInitInfo.

Edge cases follow. If requestReload comes before the view exists or after onDestroyView, mLoaded is already false and mVisible is false. Nothing runs, and the first appearance loads as it always did. If it is called several times while hidden, the result is still exactly one loadData on the next show. Calling it from inside loadData while visible would start another load right away and recurse. The documentation has to say so, and a subclass that wants to reload from its own load path should not. Like the rest of the lifecycle code here, it is meant to be called on the main thread.

The comments have to follow. The class description should mention that a reload can be requested. The comment on loadData says it runs "the first time the fragment is visible", which stops being the whole truth. The comment on lazyInitInfo should say it is skipped when a reload is pending. Existing subclasses keep working unchanged. loadData, lazyInitInfo, initImmersionBar and onVisible keep their signatures and call order, and the new method name does not collide with any of their overrides.

A test should pin down three things. First, requestReload on a visible fragment calls loadData exactly once and does not call lazyInitInfo, initImmersionBar or onVisible. Second, on a hidden fragment it calls nothing until the fragment is shown, and then calls loadData instead of lazyInitInfo, exactly once, however many requests came in. Third, the appearance after that reload goes back to lazyInitInfo.

@@ -6,6 +6,8 @@
  * The first time the fragment is visible to the user (resumed, not hidden, and its user visible
  * hint set) {@link #loadData()} runs; each later time {@link #lazyInitInfo()} runs. Every
  * time it becomes visible {@link #initImmersionBar()} and then {@link #onVisible()} run.
+ * {@link #requestReload()} makes the data load again: at once if the fragment is visible,
+ * otherwise the next time it becomes visible, in place of {@link #lazyInitInfo()}.
  * Visibility follows show/hide (bottom tabs), setUserVisibleHint (view pagers) and resume/pause.
  */
 public abstract class BaseImmersionFragment extends BaseFragment {
@@ -14,7 +16,10 @@
     private boolean mVisible = false;
     private boolean mLoaded = false;
 
-    /** Loads the data, the first time the fragment is visible. */
+    /**
+     * Loads the data, the first time the fragment is visible and again after
+     * {@link #requestReload()}.
+     */
     protected abstract void loadData();
 
     /** Sets the status bar for this tab (ImmersionBar.with(this)...init()). */
@@ -24,8 +29,23 @@
     public void onVisible() {
     }
 
-    /** Runs each time the fragment becomes visible again after its first load. */
+    /**
+     * Runs each time the fragment becomes visible again after its first load, unless a reload
+     * was requested, in which case {@link #loadData()} runs instead.
+     */
     public void lazyInitInfo() {
+    }
+
+    /**
+     * Marks the data as out of date. If the fragment is visible {@link #loadData()} runs now;
+     * otherwise it runs the next time the fragment becomes visible. Several requests while
+     * hidden give one load. Call on the main thread, and not from {@link #loadData()} itself.
+     */
+    public void requestReload() {
+        mLoaded = false;
+        if (mVisible) {
+            performLoad();
+        }
     }
 
     /** The view is ready (after initView); the data waits until the fragment is visible. */
@@ -80,11 +100,15 @@
         }
         initImmersionBar();
         if (!mLoaded) {
-            mLoaded = true;
-            loadData();
+            performLoad();
         } else {
             lazyInitInfo();
         }
         onVisible();
     }
+
+    private void performLoad() {
+        mLoaded = true;
+        loadData();
+    }
 }
